Cancelling an unzip in the diskette factory does not actually end it cleanly. Cancel freezes the window for a fixed five seconds, and the unzip thread then carries on. It may report the stopped unzip as a zip error, clear the diskette's check box, and even start the next selected diskette or show the "all done" prompt over the page Cancel went back to. Exit has the same fixed pause and the same leftovers.

Answering Cancel in the "missing CD" prompt destroys the window but keeps asking for the CD. Cancel and Exit should end the unzip quietly and leave the diskette selected for another try.

Today the Cancel button handler sets the wait cursor, calls ZipStuff.stop(), and sleeps 5000 milliseconds on the thread that delivered the click. That is probably the event dispatch thread, so the whole window stops repainting for five seconds, including the progress bar it is meant to stop. It then calls pw.showWindow(323) and ZipStuff.resetThread(). exitButtonClicked does the same stop and the same unconditional sleep before pw.destroy(). Neither handler tells the unzip thread anything. ZipStuff.stop() is the only signal, and it reaches UnZipProgress but not the rest of run().

That is where the real damage is. Once UnZipProgress returns after a stop, run() carries on as if nothing happened. If the stopped unzip returns RC_IOEXCEPTION_ZIPFILE or RC_EXCEPTION_ZIPFILE, which an interrupted extraction plausibly does, the user gets the zip error dialog for an unzip they chose to abandon. If it returns anything else, the default branch calls pw.showWindow(323). In either case run() then clears selectedDiskette and scans pw.disketteCheckBoxes. If another box is still selected, it removes the destination card and calls DetermineImageType.displayCorrectTypePrompt, which starts the next diskette. Otherwise it may show the all-done dialog. All of this races with the Cancel handler's own pw.showWindow(323), and the page the user ends on depends on timing.

Take a cancel in the middle of a two-diskette job where the stopped unzip returns 2. The click thread sleeps five seconds with a frozen window. Meanwhile the unzip thread pops up mri_df_exception_zipfile_java, and once the dialog is dismissed clears the first box and chains to the second diskette. The handler's switch to page 323 then lands on top of whatever that chaining showed. Under the new lines the unzip thread sees the cancel as soon as UnZipProgress returns. It shows nothing, leaves the first box selected and returns. A helper thread waits for it and then does exactly what the old handler did: pw.showWindow(323), then ZipStuff.resetThread().

The missing-image loop has a separate defect. When the user answers the KDialog with a button other than 1, the code calls outsideWindow.destroy(), but nothing leaves the while loop. The file is still missing, so the condition holds and the dialog is built and shown again. The window is gone but the prompt keeps returning. Take a diskette whose image path does not exist and a user who picks the second button. Today that gives destroy followed by the same prompt, indefinitely. Under the new lines it gives destroy, the card marked as cancelled, and run() ending.

I give the card a small piece of cancel state. cancelRequested records that Cancel, Exit or the missing-CD prompt has asked the work to end. unzipFinished records that UnZipProgress returned before any such request. Both live under the card's own lock, and the transition is decided in one synchronized block in run() right after UnZipProgress returns. If cancelRequested is already set, run() returns. Otherwise unzipFinished is set and the unzip counts as done. requestStop() makes the opposite decision under the same lock. It refuses when unzipFinished or cancelRequested is already set, and otherwise sets cancelRequested and only then calls ZipStuff.stop().

That pairing closes the worst race. A Cancel click that arrives after a successful unzip must not switch to page 323 while run() is already chaining to the next diskette. requestStop() returns false in that case and the click does nothing. run() also disables cancelButton once it has marked the unzip finished, and the handler disables it after a successful request, so a second click cannot queue a second switch.

I considered simply checking a volatile flag in run() and leaving the handlers as they are. The fixed sleep on the click thread is part of the problem, though, and with a plain flag a cancel landing between UnZipProgress returning and the flag check would still let both threads act. The lock gives one clear winner.

I also considered letting run() own the whole ending, with Cancel only requesting a stop and run() doing the switch. That relies on UnZipProgress returning promptly after ZipStuff.stop(), which is probably true but not something I can rely on here. The old code's five-second pause suggests the authors were not sure either. So the wait stays bounded. waitForUnzipThread() joins unzipThread for at most STOP_WAIT_MILLIS, which is the same 5000 that was slept before. It returns as soon as the thread ends and gives up after the cap, so the old worst case is kept and the common case gets much faster.

For Cancel, that wait and the following showWindow and resetThread run on a short helper thread, so the click thread is released at once. Calling showWindow from a non-event thread is already what run() does in several places, so this follows the file's existing practice rather than introducing it. For Exit, the wait stays on the click thread, because pw.destroy() follows immediately and there is nothing left to keep responsive. Exit also calls requestStop() first. That means an Exit after a finished unzip no longer calls ZipStuff.stop(), and an Exit after a Cancel still waits for the thread before destroying. waitForUnzipThread() skips the join when unzipFinished is set, since the thread may then be legitimately busy with dialogs or chaining, and it never joins the current thread.

The constructor has to keep the thread it starts, so `new Thread(this).start()` becomes a stored unzipThread. The missing-CD loop condition also checks isCancelRequested(), so a cancel that arrives while the image is absent ends the loop, and run() returns before UnZipProgress instead of unzipping anyway. The second-button branch sets cancelRequested under the lock before destroying, so a late Exit does not also call ZipStuff.stop().

What deliberately stays the same: the success and error paths after a non-cancelled unzip are untouched, including the error dialog texts, the clearing of selectedDiskette, the search for the next selected box and all three exits from the page. The order stop, wait, showWindow(323), resetThread also stays for Cancel. The wait cursor Cancel sets is still not reset by this card, as before.

On cancel, selectedDiskette is no longer cleared, because the diskette was not produced and leaving it selected lets the user retry from page 323. Nothing is chained on cancel either. Several comments become false and get mended: the file header about the five-second pause, the selectedDiskette field comment that says run() always clears it, the loop comment about destroy, the constructor's thread comment and the Exit javadoc.

A test should pin down four behaviours with a stub UnZipProgress. A cancel before it returns, even with a return of 1 or 2, shows no dialog, leaves the box selected and calls showWindow(323) exactly once. A cancel after a successful return does nothing. The second button in the missing-image prompt calls destroy once and ends run(). Exit during an unzip returns within about STOP_WAIT_MILLIS even if the stub never returns.

@@ -5,8 +5,11 @@
  * run() asks through a dialog until the image exists and calls ZipStuff.UnZipProgress with the
  * card's progress bar. It reports a failure code in a dialog, clears this diskette's check box,
  * and then either starts the next still-selected diskette or leaves the page. Cancel and Exit both
- * call ZipStuff.stop() and pause five seconds before switching away, so the click handlers and the
- * unzip thread share ZipStuff's state and pw.
+ * mark the card as cancelled and call ZipStuff.stop(); run() then ends without any further dialog,
+ * without clearing the check box and without chaining. Cancel waits for the unzip thread on a
+ * helper thread, at most five seconds, before switching away, so the click thread is not held;
+ * Exit waits the same way before destroying pw. The click handlers and the unzip thread share
+ * ZipStuff's state, pw and the cancel state guarded by this card.
  */
 package com.ibm.nsi.dfactory2;
 
@@ -56,12 +59,30 @@
    private String                   disketteImagePath = "";
    /**
     * Check box of the diskette being unzipped; its action command, minus the first two characters,
-    * keys the title lookup, and run() clears it when the unzip ends.
+    * keys the title lookup, and run() clears it when the unzip ends without a cancel; a cancelled
+    * diskette stays selected so it can be tried again.
     */
    private JCheckBox                selectedDiskette = null;
 
    private JPanel                   buttonPanel = null;
    private JButton                  cancelButton = null;
+
+   /**
+    * The thread started by the constructor on run(); Cancel and Exit wait on it after
+    * ZipStuff.stop() instead of sleeping a fixed time.
+    */
+   private Thread                   unzipThread = null;
+   /**
+    * Set by Cancel, Exit and the missing-CD dialog's second button; once set, run() shows no more
+    * dialogs, leaves the check box selected and does not chain to the next diskette. Guarded by
+    * this card's lock together with unzipFinished.
+    */
+   private boolean                  cancelRequested = false;
+   /**
+    * Set by run() once UnZipProgress has returned without a cancel; a later Cancel click is then
+    * ignored, so it cannot switch away from a page run() has already moved to.
+    */
+   private boolean                  unzipFinished = false;
 
    /**
     * Created in fillInMainPanel before the thread starts, then handed to ZipStuff.UnZipProgress.
@@ -91,6 +112,12 @@
     */
    static final int RC_IOEXCEPTION_ZIPFILE =         1;
    static final int RC_EXCEPTION_ZIPFILE =           2;
+
+   /**
+    * Longest time Cancel and Exit wait for the unzip thread to end after ZipStuff.stop(); it is
+    * the five seconds that used to be slept unconditionally.
+    */
+   static final long STOP_WAIT_MILLIS =              5000;
 
    //-------Constructor------------------------------
    RunUnzipWindow(PackagesWindow pw, OutsideWindowInterface outsideWindow, String disketteImagePath, JCheckBox selectedDiskette) {
@@ -141,8 +168,10 @@
       add(buttonPanel, BorderLayout.SOUTH);
 
       // The unzip starts as soon as the card is constructed, whether or not it is shown yet;
-      // nothing else in this class calls run().
-      new Thread(this).start();
+      // nothing else in this class calls run(). The thread is kept so Cancel and Exit can wait
+      // for it to end.
+      unzipThread = new Thread(this);
+      unzipThread.start();
 
       if (this.pw.debugLevel >  10) { System.err.println("At end   of RunUnzipWindow, disketteImagePath = '" + this.disketteImagePath + "'"); }
    } //-----end RunUnzipWindow()---------------------
@@ -339,17 +368,62 @@
       if (pw.debugLevel >  10) { System.err.println("At start of RunUnzipWindow.actionPerformed(ActionEvent e)"); }
    //-------cancelButton--------------------------------
       if (e.getSource() == cancelButton) {
-         pw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         // The order is stop, a five-second wait on the thread that delivered the click, the
-         // switch to pw.showWindow(323), and only then resetThread.
-         ZipStuff.stop();
-         try { Thread.sleep(5000); } catch (InterruptedException ie) {}
-         pw.showWindow(323);
-         ZipStuff.resetThread();
+         // A click that comes after run() has finished the unzip, or after an earlier Cancel or
+         // Exit, does nothing; run() has already moved on or the card is on its way out.
+         if (requestStop()) {
+            cancelButton.setEnabled(false);
+            pw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The order stays stop, a wait of at most STOP_WAIT_MILLIS, the switch to
+            // pw.showWindow(323), and only then resetThread; the wait and what follows run on a
+            // helper thread so the thread that delivered the click is not held.
+            Thread cancelThread = new Thread(new Runnable() {
+               public void run() {
+                  waitForUnzipThread();
+                  pw.showWindow(323);
+                  ZipStuff.resetThread();
+               }
+            });
+            cancelThread.start();
+         }
       }
       if (pw.debugLevel >  10) { System.err.println("At end   of RunUnzipWindow.actionPerformed(ActionEvent e)"); }
 
    } //-----end actionPerformed().
+   /**
+    * Marks the card as cancelled and calls ZipStuff.stop(). Returns false, without stopping
+    * anything, when run() has already finished the unzip or a stop was already requested.
+    */
+   private boolean requestStop() {
+      synchronized (this) {
+         if (unzipFinished || cancelRequested) {
+            return false;
+         }
+         cancelRequested = true;
+      }
+      ZipStuff.stop();
+      return true;
+   }
+   /**
+    * True once Cancel, Exit or the missing-CD dialog has asked the unzip to end.
+    */
+   private synchronized boolean isCancelRequested() {
+      return cancelRequested;
+   }
+   /**
+    * Waits at most STOP_WAIT_MILLIS for the unzip thread to end, returning early when it does.
+    * Nothing is waited for when the unzip has already finished, since the thread may then be busy
+    * with dialogs or with the next diskette, nor when called from the unzip thread itself.
+    */
+   private void waitForUnzipThread() {
+      synchronized (this) {
+         if (unzipFinished) {
+            return;
+         }
+      }
+      if (unzipThread != null && unzipThread != Thread.currentThread()) {
+         try { unzipThread.join(STOP_WAIT_MILLIS); } catch (InterruptedException ie) {}
+      }
+   }
    /**
     * Runs on the thread started by the constructor, so UnZipProgress works while the click thread
     * stays free, which lets Cancel or Exit call ZipStuff.stop() mid-unzip.
@@ -366,10 +440,11 @@
       int buttonClicked;
 
 
-      // This blocks the unzip thread until the image file exists, asking again after each OK. Only
-      // a button other than 1 calls outsideWindow.destroy(). The test runs against the path with
-      // the lower-cased file name.
-      while(!(new File(disketteImagePath)).exists()) {
+      // This blocks the unzip thread until the image file exists, asking again after each OK. A
+      // button other than 1 marks the card as cancelled, calls outsideWindow.destroy() and ends
+      // run() instead of asking again. A Cancel or Exit that arrives meanwhile also ends the loop.
+      // The test runs against the path with the lower-cased file name.
+      while(!isCancelRequested() && !(new File(disketteImagePath)).exists()) {
          // The dialog offers pw.dialogBoxOK and pw.dialogBoxCANCEL; getButtonClicked is read after
          // show(), and a value of 1 just repeats the existence test.
          KDialog notHereYet = new KDialog( pw.outmostComponent,
@@ -386,14 +461,45 @@
          notHereYet.show();
          buttonClicked = notHereYet.getButtonClicked();
          if ( !(buttonClicked == 1) ) {
+            synchronized (this) {
+               cancelRequested = true;
+            }
             outsideWindow.destroy();
+            if (pw.debugLevel >  10) { System.err.println("At end   of RunUnzipWindow.run(), image missing and not waited for"); }
+            return;
          }
       } //---------end while file not found.
+
+      // A Cancel or Exit while the image was missing leaves without unzipping; the handler that
+      // asked for it does the switching or the destroying.
+      if (isCancelRequested()) {
+         if (pw.debugLevel >  10) { System.err.println("At end   of RunUnzipWindow.run(), cancelled before unzipping"); }
+         return;
+      }
+
+      int unzipReturnCode = ZipStuff.UnZipProgress(disketteImagePath, pw.unzip_destination, progressBar);
+
+      // Whatever UnZipProgress returned, a Cancel or Exit that got in first wins: its error code,
+      // which a stopped unzip may well return, is not reported, the check box stays selected so
+      // the diskette can be tried again, and nothing is chained. Otherwise the unzip counts as
+      // finished and a later Cancel click is ignored.
+      boolean cancelledDuringUnzip;
+      synchronized (this) {
+         cancelledDuringUnzip = cancelRequested;
+         if (!cancelledDuringUnzip) {
+            unzipFinished = true;
+         }
+      }
+      if (cancelledDuringUnzip) {
+         if (pw.debugLevel >  10) { System.err.println("At end   of RunUnzipWindow.run(), cancelled, UnZipProgress returned " + unzipReturnCode); }
+         return;
+      }
+      cancelButton.setEnabled(false);
 
       // The return code picks the path: 1 or 2 sets an error text and leaves outOfIt false, and
       // any other value shows pw.showWindow(323) at once. For example, a return of 2 selects
       // mri_df_exception_zipfile_java.
-      switch (ZipStuff.UnZipProgress(disketteImagePath, pw.unzip_destination, progressBar)) {
+      switch (unzipReturnCode) {
          case RC_IOEXCEPTION_ZIPFILE:   outOfIt = false; errorUnzippingMessage = mri_df_ioexception_zipfile_java; break;
          case RC_EXCEPTION_ZIPFILE:     outOfIt = false; errorUnzippingMessage = mri_df_exception_zipfile_java; break;
          default:                       outOfIt = true;
@@ -536,12 +642,14 @@
    public void  backButtonClicked(java.awt.event.ActionEvent e){}
    public void  nextButtonClicked(java.awt.event.ActionEvent e){}
    /**
-    * Exit stops ZipStuff, waits five seconds and destroys pw; unlike Cancel, it neither switches
-    * cards nor calls resetThread.
+    * Exit stops ZipStuff unless the unzip has already finished or was already cancelled, waits at
+    * most STOP_WAIT_MILLIS for the unzip thread to end and destroys pw; unlike Cancel, it neither
+    * switches cards nor calls resetThread, and it waits on the click thread because pw is
+    * destroyed right after.
     */
    public void  exitButtonClicked(ActionEvent e) {
-      ZipStuff.stop();
-      try { Thread.sleep(5000); } catch (InterruptedException ie) {}
+      requestStop();
+      waitForUnzipThread();
 
       pw.destroy();
    }
